Editing a harvest record and adding a second sample duplicates data. When the request carries more than one sample, the record named by `id` is ignored and every sample is inserted as a new row. The original row stays next to a fresh copy of its own sample. Instead, the first sample should update the record named by `id` (or create it when there is none), and only the further samples should become new rows.

A request with a missing or empty samples list should also fail with a clear message. Today it fails with a null or index-error message.

`save` splits on the size of the samples array. When `samples.size() > 1`, it loops over every sample, builds a fresh `GssHarvest` stamped with `tsNowStr` and calls `objDAO.save(db, obj)`. The top-level `id` is read but never used on that path. Otherwise it takes `samples.get(0)` and looks the record up with `objDAO.findById(id)`. If the record exists, it keeps the record's createTime and overwrites the sample and shop fields. Either way it finishes with `objDAO.saveOrUpdate`.

The trouble is that the same edit screen can send either shape. Take an existing record with id "7" holding sample S1. The user opens it and adds a second sample S2, so the request is `{id: "7", samples: [S1, S2]}`. Under the present lines this takes the multi-sample branch and inserts two new rows, S1 and S2. Record 7 is left untouched. The table ends with three rows, two of them for S1.

If the user had instead removed a sample so that one remained, the single branch would correctly update record 7. So whether an edit updates or duplicates depends only on how many samples happen to be in the list. That is a bug in the branching, not a deliberate policy.

The fix is to stop treating the two sizes as different operations. The first sample always belongs to the record named by `id`:
- If `findById` finds it, it is updated in place and keeps its createTime.
- If not, a new record stamped `tsNowStr` is created, as the single branch does today.

Every sample after the first is a new row stamped with the same timestamp, as the multi branch does today. For the example above, record 7 is updated with S1 and one new row is inserted for S2, leaving two rows.

For a one-sample request, this unified loop runs exactly once. It does the same thing as the current else branch: a lookup by id, the same setters, then `saveOrUpdate`. Behaviour for that shape does not change. For a multi-sample request without an id, the first lookup is `findById(null)`. The single branch already passes whatever `id` the JSON holds, so that call is already made today. It probably returns null, in which case the first sample becomes a new row and the outcome matches today's insert-all behaviour.

I keep the existing DAO calls rather than inventing new ones:
- The first sample goes through `saveOrUpdate`, which today serves both the found and the freshly created record on the single path.
- Later samples go through `save`, which today inserts the new rows on the multi path.

That way each record reaches the DAO by a call that already handles exactly its case.

I considered matching later samples against existing rows by `sampleId`, so that a re-sent list updates every row. The request format gives only one `id`, so there is no reliable way to tie the second and later samples to stored rows. Guessing by sample id could also overwrite an unrelated record. Binding only the first sample to `id` is what the request actually expresses.

Both branches currently repeat the same seven setter calls, one for each of the sample and shop fields. Since they now run in one loop, I move them into a small private helper. It copies `sampleId` and `foodName` from the sample, and `regId`, `regName`, `businessId`, `opeShopCode` and `opeShopName` from the request. The helper reads the shared fields straight from `paraJson`, so the five local variables in `save` that only fed those setters go away. The field names read from the JSON stay exactly as they are, so the stored values do not change.

The second weakness is the empty or missing list. If `samples` is absent, `getJSONArray` returns null and `samples.size()` throws a NullPointerException. Its message is probably null, so the caller gets a failure Result with a null message. If the list is empty, `samples.get(0)` throws an index error, and the user sees that raw index text.

I check for a null or empty list right after reading it and throw an exception with a plain message, "未提供采样". This follows the `delete` method, which throws `new Exception("未找到该采样")` for its own missing-input case. It still lands in the same catch, still rolls back (nothing has been written yet) and still returns `success == false`. Only the message text differs, which is the point.

The header comment describes the two sizes as different operations, and the Javadoc on `save` lumps the empty list in with parse errors. Both become false and need updating. The new header says the first sample updates or creates the record named by id and further samples add rows. The Javadoc says a missing or empty list is rejected with its own message before anything is written.

Edge cases:
- An id that names nothing, with several samples: every sample becomes a new row, which is the same outcome as today.
- An element that is not a JSON object: the cast fails as it does now and the request ends as a failure.
- The transaction boundaries, the `Result` texts for success, and the close in `finally` are all unchanged.

Tests should pin down several cases:
- A stored record plus a two-sample request with its id produces exactly two rows. The original id carries the first sample and keeps its createTime, and the second row is new with the request's timestamp.
- A one-sample request still updates in place.
- A two-sample request without an id still inserts two rows.
- Requests with `samples` missing, and with `samples` as an empty array, both return `success == false` with the new message and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores harvest sampling records parsed from a JSON request, and lists or deletes them through
- * the DAO. A request holding several samples adds one new row per sample, each sharing the
- * registration and shop fields. A request with a single sample updates the record named by id, or
- * creates it. Writes run inside a SQLite transaction that commits only after every row is saved.
+ * the DAO. The first sample of a request updates the record named by id, or creates it; every
+ * further sample adds one new row. All rows share the registration and shop fields. Writes run
+ * inside a SQLite transaction that commits only after every row is saved.
  */
 package com.cyrolix.testing.service;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns a Result carrying only a success flag and a message; parse errors, a missing or
-     * empty samples array and DAO failures all land in the catch and roll back.
+     * Returns a Result carrying only a success flag and a message; parse errors and DAO failures
+     * land in the catch and roll back, and a missing or empty samples array is rejected there
+     * with its own message before anything is written.
      */
     public Result save(String jsonStr) {
         Result result;
@@ -52,48 +53,30 @@
             JSONObject paraJson = JSONObject.parseObject(jsonStr);
             String tsNowStr = StringUtil.getValueNotNull(DateUtil.getNetworkTime().getTime());
             String id = paraJson.getString("id");
-            String regId = paraJson.getString("regId");
-            String regName = paraJson.getString("regName");
-            String businessId = paraJson.getString("businessId");
-            String opeShopCode = paraJson.getString("opeShopCode");
-            String opeShopName = paraJson.getString("opeShopName");
             JSONArray samples = paraJson.getJSONArray("samples");
-            // With more than one sample, each is inserted as a new row and the top-level id is
-            // ignored; all rows share one network timestamp.
-            if (samples.size() > 1) {
-                for (Object sample : samples) {
-                    JSONObject sampleObj = (JSONObject) sample;
-                    GssHarvest obj = new GssHarvest();
-                    obj.setCreateTime(tsNowStr);
-                    obj.setSampleId(sampleObj.getString("sampleId"));
-                    obj.setFoodName(sampleObj.getString("foodName"));
-                    obj.setRegId(regId);
-                    obj.setRegName(regName);
-                    obj.setBusinessId(businessId);
-                    obj.setOpeShopCode(opeShopCode);
-                    obj.setOpeShopName(opeShopName);
-                    objDAO.save(db, obj);
+            if (null == samples || samples.isEmpty()) {
+                throw new Exception("未提供采样");
+            }
+            // The first sample belongs to the record named by id: an existing record keeps its
+            // row and createTime and takes the new fields, so editing a record and adding samples
+            // does not leave its old row beside a duplicate. Every further sample is inserted as
+            // a new row. All new rows share one network timestamp.
+            for (int i = 0; i < samples.size(); i++) {
+                JSONObject sampleObj = (JSONObject) samples.get(i);
+                GssHarvest obj = null;
+                if (0 == i) {
+                    obj = objDAO.findById(id);
                 }
-            } else {
-                // Zero or one sample reaches this branch; an empty array throws on get(0) and ends
-                // as a failure.
-                JSONObject sampleObj = (JSONObject) samples.get(0);
-                GssHarvest obj;
-                // An existing record keeps its createTime and takes the new fields; otherwise a
-                // new record stamped now is saved.
-                if (null == (obj = objDAO.findById(id))) {
+                if (null == obj) {
                     obj = new GssHarvest();
                     obj.setCreateTime(tsNowStr);
                 }
-                obj.setSampleId(sampleObj.getString("sampleId"));
-                obj.setFoodName(sampleObj.getString("foodName"));
-                obj.setRegId(regId);
-                obj.setRegName(regName);
-                obj.setBusinessId(businessId);
-                obj.setOpeShopCode(opeShopCode);
-                obj.setOpeShopName(opeShopName);
-
-                objDAO.saveOrUpdate(db, obj);
+                fillRecord(obj, sampleObj, paraJson);
+                if (0 == i) {
+                    objDAO.saveOrUpdate(db, obj);
+                } else {
+                    objDAO.save(db, obj);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -129,4 +112,18 @@
         }
         return resultObj;
     }
+
+    /**
+     * Copies one sample and the registration and shop fields shared by the whole request onto a
+     * record.
+     */
+    private static void fillRecord(GssHarvest obj, JSONObject sampleObj, JSONObject paraJson) {
+        obj.setSampleId(sampleObj.getString("sampleId"));
+        obj.setFoodName(sampleObj.getString("foodName"));
+        obj.setRegId(paraJson.getString("regId"));
+        obj.setRegName(paraJson.getString("regName"));
+        obj.setBusinessId(paraJson.getString("businessId"));
+        obj.setOpeShopCode(paraJson.getString("opeShopCode"));
+        obj.setOpeShopName(paraJson.getString("opeShopName"));
+    }
 }
